The room tag list can only be preselected by position. Screens that know which room type should be chosen, such as one reopening an existing room, have only its typeId, and the tags usually arrive later through setTags. Today such a caller has to search the list, wait until it is loaded, and then trust that getSelectedTypeId is correct, which only holds after the item has been drawn. We want a way to preselect a tag by typeId, including before the tags are loaded. The selected typeId should be correct straight away.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedTypeId, but only the position can be set from outside, through setDefaultItem. The typeId is filled in as a side effect of getView: when the item at selectedPosition is inflated, its typeId is copied into selectedTypeId. So after setDefaultItem(1), getSelectedTypeId still returns whatever it held before, 0 on a fresh adapter, until the list draws that item.

The creating screen builds the adapter with null tags and supplies them later through setTags. It also reads getSelectedTypeId when it creates the room. A screen that wants a particular room type preselected knows that type by its typeId, not by its index in a list that the server may order differently. That screen has no clean way to do this today. It would have to keep the wanted typeId, wait for the list, search it itself, call setDefaultItem, and hope the item gets drawn before the id is read.

So the feature is a public setDefaultTypeId(int typeId) that does this in one place. If tags are present, it finds the first tag with that typeId. It moves selectedPosition there and records selectedTypeId immediately, then calls notifyDataSetChanged so the checked item is redrawn. If no tags are present yet, meaning getCount() is 0 because the list is null or empty, it stores the request in a new nullable field, pendingTypeId. setTags resolves that request as soon as a non-empty list arrives.

I considered expressing this through setDefaultItem, with callers translating typeId to position themselves. That leaves every caller duplicating the search, and the search cannot happen until setTags. It also keeps the draw-dependent gap in getSelectedTypeId. I also considered making the resolution lazy inside getView by comparing typeIds there. But getView already mixes drawing with state changes, and the click listener calls it with null parents just to probe state. Piling more logic onto it would make that worse. A small private selectTypeId helper sets both fields together and returns whether it found a match. Both the public method and setTags can share it.

Here is a worked example with tags A (typeId 3), B (typeId 7) and C (typeId 9). Under the present lines, a caller who wants 7 must work out position 1 and call setDefaultItem(1). getSelectedTypeId returns 0 until B is inflated, and only then 7. Under the new lines, setDefaultTypeId(7) may come before setTags: pendingTypeId becomes 7 and nothing else changes. When setTags delivers the three tags, selectTypeId finds index 1. It sets selectedPosition to 1 and selectedTypeId to 7, and clears the pending value. getSelectedTypeId returns 7 before anything is drawn, and the list redraws with B checked.

If the typeId is absent, for example setDefaultTypeId(8) on the same list, selectTypeId returns false and touches nothing. The selection stays at position 0, the default, and no redraw is triggered. I think leaving the selection unchanged is better than clearing it. The adapter has no notion of "nothing selected": selectedPosition is always some index, and getView always checks whichever item sits there. When the unknown id was pending and setTags resolves it, the pending value is dropped anyway. Keeping it around for some future list would make an unrelated later setTags move the selection unexpectedly.

Empty lists need a decision. getCount already treats null and empty the same way, so I use getCount() == 0 as the meaning of "tags not loaded". A pending request survives an empty setTags and is resolved by the first non-empty one. This matches the likely flow where the list is first cleared and then filled from a network reply.

Ordering between the two ways of choosing also matters. If a caller sets a typeId while tags are missing and then calls setDefaultItem, the later position choice should win. Otherwise setTags would silently override it. So setDefaultItem clears pendingTypeId. Its existing note that it does not refresh the list and takes effect on the next getView stays true. setDefaultTypeId also clears any older pending value when it resolves immediately, so a stale request cannot resurface on the next setTags.

The click listener needs no change. Pending values exist only while there are no tags, and with no tags there is nothing to click. Once tags are present, clicks keep moving selectedPosition and selectedTypeId exactly as before, and still post the position to the LiveData.

Duplicates are a small wrinkle. getView checks tags.indexOf(item) == selectedPosition, so only the first item equal to another is ever shown as selected. selectTypeId picks the first tag with the matching typeId. Equal items presumably share a typeId, so the first typeId match should also be the first of any equal group, and the checked item and the recorded id should agree. This rests on how ChatRoomTypeBean defines equality, which I have not verified.

Some comments become wrong and need fixing. The note in getView says getSelectedTypeId reflects the default selection only after that item has been drawn. That is now true only for a selection made by position, so I am rewording it to say setDefaultTypeId records the typeId at once. The header comment gains a sentence about preselecting by typeId, and the new field carries a comment on when it is set and cleared. Nothing a current caller does changes meaning. The constructor, setTags with no pending request, setDefaultItem without a pending request, and the click path all behave exactly as before, and setTags still calls notifyDataSetChanged once.

Tests should pin down several cases:
- setDefaultTypeId before setTags selects the matching tag, and getSelectedTypeId returns its id before any getView.
- On a loaded list, the selection moves immediately.
- An unknown typeId leaves position 0 and typeId 0 in place.
- An empty setTags keeps the request waiting.
- setDefaultItem after a pending typeId wins.
- A second setTags does not re-apply a request that has already been resolved.

@@ -2,7 +2,8 @@
  * Shows room type tags as checkable text items and tracks one selected tag. getView inflates each
  * item and checks the one at selectedPosition, recording its typeId. The click listener, used by
  * TagCloudLayout, moves the selection, redraws the list, hides the keyboard and posts the clicked
- * position to the shared LiveData.
+ * position to the shared LiveData. A tag can also be preselected by its typeId, even before
+ * setTags supplies the list.
  */
 package app.room.tags;
 
@@ -41,6 +42,11 @@
 	 * main thread.
 	 */
 	private MutableLiveData<Integer> positionLiveData;
+	/**
+	 * typeId asked for by setDefaultTypeId while no tags were loaded; resolved to a position by the
+	 * next setTags call with a non-empty list, or null when nothing is waiting.
+	 */
+	private Integer pendingTypeId;
 
 	public TagAdapter(Context context, List<ChatRoomTypeBean> tags, MutableLiveData<Integer> positionLiveData) {
 		this.context = context;
@@ -54,6 +60,23 @@
 
 	public int getSelectedTypeId() {
 		return selectedTypeId;
+	}
+
+	/**
+	 * 按类型默认选中
+	 * Selects the first tag whose typeId matches and records that typeId at once. If no tags are
+	 * loaded yet, the request waits and is applied when setTags supplies them. If the tags hold no
+	 * such typeId, the selection stays as it is.
+	 */
+	public void setDefaultTypeId(int typeId) {
+		if (getCount() == 0) {
+			pendingTypeId = typeId;
+			return;
+		}
+		pendingTypeId = null;
+		if (selectTypeId(typeId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public TagCloudLayout.ItemClickListener tagClickListener = new TagCloudLayout.ItemClickListener() {
@@ -98,6 +121,21 @@
 		return tags.get(position);
 	}
 
+	/**
+	 * Moves the selection to the first tag with the given typeId and records that typeId without
+	 * waiting for the item to be drawn. Returns false and changes nothing when no tag has it.
+	 */
+	private boolean selectTypeId(int typeId) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).typeId == typeId) {
+				selectedPosition = i;
+				selectedTypeId = typeId;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new item view is inflated on every call.
@@ -108,8 +146,8 @@
 
 		// indexOf returns the first equal item, so a later duplicate is never shown as selected.
 		if (tags.indexOf(item) == selectedPosition) {
-			// A side effect of drawing: getSelectedTypeId reflects the default selection only
-			// after that item has been drawn.
+			// A side effect of drawing: after setDefaultItem, getSelectedTypeId reflects the new
+			// position only once that item has been drawn; setDefaultTypeId records it at once.
 			selectedTypeId = item.typeId;
 			tv.setChecked(true);
 		}
@@ -123,10 +161,17 @@
 	public void setDefaultItem(int selectedPosition) {
 		// Does not refresh the list; it takes effect on the next getView call.
 		this.selectedPosition = selectedPosition;
+		// A later choice by position replaces a typeId still waiting for tags.
+		pendingTypeId = null;
 	}
 
 	public void setTags(List<ChatRoomTypeBean> tags) {
 		this.tags = tags;
+		if (pendingTypeId != null && getCount() > 0) {
+			// The list is here now, so the waiting typeId is resolved once, found or not.
+			selectTypeId(pendingTypeId);
+			pendingTypeId = null;
+		}
 		notifyDataSetChanged();
 	}
 }
